The used-car specification list always collapses to three rows, and that number is fixed inside the widget. A screen with room for five rows, or one that wants only two, has no way to say so. Let the host screen choose how many rows the collapsed list shows, and read the current choice back. The view-more toggle must follow the chosen number, appearing only when rows would be hidden. A choice made while specifications are already displayed should take effect at once. Reject numbers below one. Screens that choose nothing must keep today's three rows.

The collapsed size of this list is a literal. When isViewMore is false, getCount compares the item count with 3 and returns 3 if there are more, otherwise the count itself. The same literal appears again in invalidateUi, which makes the toggle visible when the model has more than 3 items and hides it otherwise. Nothing in either place gives a host screen a say in the number.

The two literals also have to agree, and only a comment says so. If someone changes the 3 in getCount to 5 and forgets the other, a model with 4 items shows all four rows under a toggle that reveals nothing. The opposite slip is worse, because rows would be hidden with no toggle to reach them. So making the number adjustable means both decisions must read one value, not that a second knob is placed beside the first.

I keep that value as a private field on the widget, starting at a named default of 3, with a public setter and getter. The limit is a matter of layout: how much room a screen gives this section. It says nothing about the vehicle, so putting it on the data model would mix presentation into data and would need a change to another class. An XML attribute would suit the constructor that takes an AttributeSet, but it needs a declared styleable in the resources. A setter works for widgets built in code and for inflated ones alike, and an attribute could later feed the same field.

Another route is already open in the code: isViewMore is public, so a host could set it to true and get every row. That is no substitute. It removes the collapse altogether instead of resizing it, and writing the flag directly does nothing to the toggle. The flag keeps its meaning and its name; only the number used while it is false becomes adjustable.

In getCount the collapsed branch becomes the smaller of the item count and the limit. With the default this is the same arithmetic as the present conditional: 2 items give 2, 3 give 3, and 4 give 3. The expanded branch still returns the full size and ignores the limit, which is right, since an expanded list hides nothing.

Take a model with 5 items on a screen that has room for five. Today getCount returns 3 and the toggle is visible, because 5 is greater than 3, so the reader has to tap for two more rows that would have fitted. With the limit set to 5, getCount returns 5 and the toggle is gone, because 5 is not greater than 5. With 8 items and the same limit, five rows appear and the toggle stays. With 8 items and no call to the setter, the result is three rows and a visible toggle, exactly as now.

The visibility decision moves out of invalidateUi into a small private method, because it now has two occasions to run: when a model arrives and when the limit changes. It reads the stored specDataModel. That is safe from invalidateUi, since the model is assigned there before the visibility is worked out. I keep the strict comparison, so a count equal to the limit means nothing is hidden and the toggle disappears.

Timing matters for the setter. A host will most naturally call it before any specifications have been supplied, and at that point specDataModel is null, so there are no rows to count. In that case the setter only records the number, and the first invalidateUi uses it. If a model is already present, the setter updates the toggle and calls refresh, the same call the click handler makes after flipping isViewMore. Setting the number already in force returns early, so a host that repeats the call on every bind does not cause needless refreshes.

Changing the limit while the list is expanded deserves a thought. I leave isViewMore alone, because the reader chose to open the list and a layout setting should not close it. Say 6 items are expanded and the limit goes from 3 to 6: all six rows stay and the toggle vanishes, since collapsing would no longer hide anything. If the limit then drops to 2, the toggle returns while the list is still expanded, and the next collapse leaves two rows. The setter also stays clear of the listener and the analytics event, which belong to a click.

Numbers below one need a decision. Zero would leave a bare toggle with no rows above it, and a negative number would make getCount return a negative count, which no list can honour. Quietly raising them to one would hide a mistake in the host, so the setter throws IllegalArgumentException with the offending number in its message. It does this before touching the field, so a rejected call leaves the previous limit in force. There is no upper bound, because a limit larger than the model just shows everything.

The limit belongs to the widget and survives a new model, in the same way that isViewMore is not reset by invalidateUi. If a host reuses one widget for sections with different needs, it has to set the limit for each. Several comments also state the number three as fact: the header and the note on isViewMore. Those need to speak of the limit and name three only as the default. The note on specDataModel should also say why the setter depends on it.

Tests should pin the default first: 3 items give three rows and no toggle, 4 give three rows and a toggle. Then, with a limit of 5, check 4, 5 and 6 items, because the boundary is where the row count and the toggle could drift apart. One case should set the limit before the first model and another after it, expecting the same result. A last group should cover an expanded list keeping all its rows when the limit changes, and zero being refused with the earlier limit intact.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of specification rows that is collapsed to three entries behind a view-more toggle.
- * invalidateUi keeps the data model and shows the toggle only when there are more than three rows.
+ * Shows a list of specification rows that is collapsed to a few entries behind a view-more toggle.
+ * The collapsed list has three rows unless the host sets another limit with setCollapsedRowCount.
+ * invalidateUi keeps the data model and shows the toggle only when there are more rows than that.
  * The click handler flips isViewMore, which getCount reads, and calls refresh. It also logs an
  * analytics event on every click. On collapse it notifies the model's listener with the model's
  * stored position.
@@ -30,6 +31,36 @@
         super(context);
     }
 
+    /**
+     * Sets how many rows the list shows while it is collapsed. The toggle is shown only when the
+     * model has more rows than this. Rows already on screen are updated at once; an expanded list
+     * stays expanded. The limit is kept when a new model arrives.
+     *
+     * @param count the most rows to show while collapsed, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setCollapsedRowCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Collapsed row count must be at least 1, was " + count);
+        }
+        if (count == collapsedRowCount) {
+            return;
+        }
+        collapsedRowCount = count;
+        // Before the first invalidateUi there are no rows yet; it will pick up the new limit.
+        if (specDataModel != null) {
+            updateViewMoreVisibility();
+            refresh();
+        }
+    }
+
+    /**
+     * Returns the most rows the list shows while it is collapsed.
+     */
+    public int getCollapsedRowCount() {
+        return collapsedRowCount;
+    }
+
     @Override
     public RecyclerView.ViewHolder createView(ViewGroup parent, int viewType) {
         UCRDetailSpecRowCard card = new UCRDetailSpecRowCard(getContext());
@@ -42,7 +73,7 @@
         if (isViewMore) {
             return getItem().getItems().size();
         } else {
-            return getItem().getItems().size() > 3 ? 3 : getItem().getItems().size();
+            return Math.min(getItem().getItems().size(), collapsedRowCount);
         }
     }
 
@@ -94,13 +125,24 @@
     }
 
     /**
-     * When false, getCount limits the list to three rows.
+     * When false, getCount limits the list to collapsedRowCount rows.
      */
     public boolean isViewMore = false;
 
     /**
+     * The limit in force until the host calls setCollapsedRowCount.
+     */
+    private static final int DEFAULT_COLLAPSED_ROW_COUNT = 3;
+
+    /**
+     * The most rows shown while isViewMore is false. getCount and the toggle's visibility both read
+     * it, so the two always agree.
+     */
+    private int collapsedRowCount = DEFAULT_COLLAPSED_ROW_COUNT;
+
+    /**
      * The most recent model from invalidateUi, kept so the collapse branch can reach its listener
-     * and position.
+     * and position, and so a new row limit can be applied to it. Null until the first invalidateUi.
      */
     private UsedVehicleFeatureSpecViewModel.UsedVechicleSpecDataModel specDataModel;
 
@@ -109,13 +151,7 @@
         super.invalidateUi(viewModel);
         specDataModel = viewModel;
         binding.setData(viewModel.isBackgroundWhite());
-        // This uses the same threshold as getCount. With 4 items the toggle shows and three rows
-        // appear; with 3 or fewer there is nothing hidden, so it is gone.
-        if(viewModel.getItems().size() > 3){
-            binding.viewMore.setVisibility(VISIBLE);
-        }else{
-            binding.viewMore.setVisibility(GONE);
-        }
+        updateViewMoreVisibility();
     }
 
     public final class SpecRowHolder extends BaseRecyclerWidget<UsedVehicleFeatureSpecViewModel.UsedVechicleSpecDataModel, UsedVehicleFeatureSpecViewModel.SpecRow>.WidgetHolder {
@@ -133,5 +169,18 @@
 
     }
 
+    /**
+     * Shows the toggle only when collapsing hides something. This uses the same limit as getCount.
+     * With the default limit and 4 items the toggle shows and three rows appear; with 3 or fewer
+     * there is nothing hidden, so it is gone. Needs specDataModel to be set.
+     */
+    private void updateViewMoreVisibility() {
+        if (specDataModel.getItems().size() > collapsedRowCount) {
+            binding.viewMore.setVisibility(VISIBLE);
+        } else {
+            binding.viewMore.setVisibility(GONE);
+        }
+    }
+
     private WidgetUcrDetailSpecificationBinding binding;
 }
